Layout-listener cleanups (types 1 and 2) unregister themselves after the first detach, so a view that is detached and attached again, for example while being recycled or moved between parents, never gets its global layout listener back. Callers need a way to keep such a listener across detach and reattach cycles. Existing callers must behave exactly as they do now.

For types 1 and 2 the attach callback just returns. The detach callback takes the host's stored observer (M on e_2, D on A_2). If that observer is no longer alive, it swaps in the view's current one. It then removes the host's x listener and finally calls view.removeOnAttachStateChangeListener(this). The self-removal makes the cleanup run once. That is right for a view that is torn down for good. It is wrong for a view that comes back: after reattaching, nothing registers x again, so the host stops getting layout callbacks. Take an e_2 whose view detaches once and attaches again. Today x is removed on detach, the attach listener is gone, and on reattach M still points at the old, possibly dead observer while x is registered nowhere.

I want an opt-in persistent mode. The existing two-argument constructor delegates with persistent set to false, so every current caller gets today's behaviour unchanged. A new three-argument constructor takes the flag. In persistent mode, detach removes x the same way it does now but leaves the attach listener registered. Attach then fetches view.getViewTreeObserver(), stores it back into M or D, and calls addOnGlobalLayoutListener(x) on it. In the same example with persistent true, detach removes x. On reattach, M becomes the view's current observer and x is added to it, so layout callbacks resume.

Writing the fresh observer back into the host field matters. The next detach reads that field, and it should find the observer x was actually added to. That mirrors how detach already refreshes a stale observer. I considered making types 1 and 2 re-register by default, since the file's other types already do symmetric attach and detach work. But that would change what existing callers get after the first detach, so an explicit flag is safer. The flag has no effect on type 0 or the default branch, which already pair attach with detach.

There is an edge case around the first attach. Attach callbacks fire only for attachments that happen after the listener is added. The host probably adds its layout listener itself while the view is attached and only then installs this listener, so the first attach will not double-register. If a caller installs a persistent listener before the view attaches and also registers x itself, x would end up on the observer twice. The constructor comment says what the flag does, and callers should probably add the persistent listener to an already-attached view. Also, a persistent listener never removes itself, so a caller that wants it gone for good has to remove it explicitly.

The header comment and the inline comments about "no attach work" and "one-time cleanup" become partly false, so I will update them. A test should check three things for both types. First, with the two-argument constructor the listener is removed after one detach and a reattach adds nothing. Second, with persistent true, a detach followed by an attach leaves x registered on the view's current observer, and the host's M or D field equals that observer. Third, a second detach removes x again.

@@ -1,9 +1,11 @@
 /*
  * One attach-state listener class serving four kinds of target, chosen by type. Type 0 and any
  * type above 2 add a touch-exploration listener when the view attaches and remove one when it
- * detaches. Types 1 and 2 act only on detach: they remove the target's global layout listener from
- * a ViewTreeObserver and then unregister themselves, so each of them runs once. The target object
- * is shared by both callbacks, and its class must match the type.
+ * detaches. Types 1 and 2 remove the target's global layout listener from a ViewTreeObserver on
+ * detach and by default then unregister themselves, so each of them runs once. A persistent
+ * listener of type 1 or 2 stays registered instead and puts the global layout listener back on the
+ * view's current observer whenever the view attaches again. The target object is shared by both
+ * callbacks, and its class must match the type.
  */
 package app.search.ui;
 
@@ -29,6 +31,7 @@
 
     public final int type;
     public final Object target;
+    public final boolean persistent;
 
     private void handleAttach(View view) {
     }
@@ -41,8 +44,18 @@
      * otherwise; a mismatch throws ClassCastException on the first callback that casts it.
      */
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With persistent set, a type 1 or 2 listener does not unregister itself on detach and
+     * re-adds the target's global layout listener each time the view attaches again. The flag
+     * has no effect on the other types.
+     */
+    public AttachStateListener(Object obj, int i, boolean persistent) {
         this.type = i;
         this.target = obj;
+        this.persistent = persistent;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -56,9 +69,21 @@
                 // that detach uses to remove one.
                 searchBar.y0.addTouchExplorationStateChangeListener(new c_2(searchBar.z0));
                 return;
-            // Types 1 and 2 have no attach work; their cleanup happens only on detach.
+            // Types 1 and 2 have attach work only when persistent: the view may have a new
+            // observer after reattaching, so the global layout listener goes onto the current one.
             case 1:
+                if (this.persistent) {
+                    e_2 layoutListenerHost = (e_2) obj;
+                    layoutListenerHost.M = view.getViewTreeObserver();
+                    layoutListenerHost.M.addOnGlobalLayoutListener(layoutListenerHost.x);
+                }
+                return;
             case 2:
+                if (this.persistent) {
+                    A_2 scrollListenerHost = (A_2) obj;
+                    scrollListenerHost.D = view.getViewTreeObserver();
+                    scrollListenerHost.D.addOnGlobalLayoutListener(scrollListenerHost.x);
+                }
                 return;
             default:
                 k_2 host = (k_2) obj;
@@ -104,8 +129,11 @@
                     layoutListenerHost.M.removeGlobalOnLayoutListener(layoutListenerHost.x);
                 }
                 // Removing itself here makes this a one-time cleanup; a later detach of the same
-                // view will not call it again.
-                view.removeOnAttachStateChangeListener(this);
+                // view will not call it again. A persistent listener stays so it can re-add the
+                // global layout listener on the next attach.
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 2:
                 A_2 scrollListenerHost = (A_2) this.target;
@@ -120,7 +148,9 @@
                     // live one.
                     scrollListenerHost.D.removeGlobalOnLayoutListener(scrollListenerHost.x);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 k_2 host = (k_2) this.target;
